The rules that limit how often the wall thump offer appears are spread through WallThumpController as raw text. Four preference keys are spelled out in full twenty times, dates are glued together by hand at each use, and the limits of two shows a day, two refusals and seven quiet days appear as bare numbers. One slip in any copy would silently break a limit. Rework this bookkeeping so each key, date form and limit is defined once and the show decision reads plainly. Keys and values already stored on devices must keep working, and the offer must appear exactly when it does today.

The show limits for this offer rest on four preference entries: the last show date, the last close date, a close count and a daily show count. The first three belong to one user in one channel, and the fourth belongs to the user alone. That is a small model, but the code never states it. Each read and write rebuilds its key from a literal, the uid and, where needed, mTopSid and mSubSid, so I have to reconstruct the model from twenty separate concatenations.

The cause for concern is how these copies fail. If one writer of WALL_THUMP_DIALOG_LAST_SHOW_DATA_ loses an underscore or swaps the two channel ids, nothing throws and nothing fails to compile. The reader in shouldShowWallThump() simply finds an empty string, treats the user as never having seen the dialog, and the quiet period disappears. The same prefix is written when the dialog is shown, when the user refuses, when the user confirms and after a successful recharge, so there are four chances to get it wrong.

The numbers have the same problem. The daily limit exists as the suffix _2 in showBuyWallThumpGiftDialog() and as the string "2" compared with counts[3] in shouldShowWallThump(). An unrelated 2, the close count that blocks a channel for good, is written in onCancel() and compared in the show check. Somebody changing the daily limit could easily touch the wrong one, because nothing but the key beside it says which rule it belongs to.

So I want constants for the four prefixes and the three limits, one method that completes a per-channel key, one that completes the per-user key, and one that joins a date. On top of those sit small operations named after what they mean: saving the last show date, counting a show, recording a refusal, testing the daily limit and testing the quiet period. The dialog and purchase code then says what it records and leaves the storage details to those methods.

I considered moving all of this into a separate history class. The keys depend on mTopSid and mSubSid, though, which are public mutable fields on the controller and are changed by setChannelIds() and resetChannelIds(). A separate object would need the ids passed on every call or copied and kept in step, and a stale copy would be a new way to write under the wrong channel. Private methods that read the fields at the moment of use keep the timing the present concatenations have.

Replacing the year_month_day_n string with separate entries, or storing timestamps, would be tidier on paper. It would also discard or require migrating what devices already hold, and a user who refused yesterday could be asked again today. The stored format therefore stays as it is, including the DATA spelling in the two date prefixes and the lack of zero padding. I put a warning about this beside the constants, since correcting that spelling looks harmless and is not.

The date join takes the separator as an argument because the two forms really differ: the date entries use hyphens and the counter uses underscores. For 1 May 2024 the array holds 2024, 5 and 1, giving 2024-5-1 for the dates and 2024_5_1 as the start of the counter. Both are what the present expressions produce, so an entry written earlier compares equal to one built by the new method.

The counter is where I change the technique and not only the wording. Today the stored text is split on underscores and three parts are compared one by one. I intend to test whether the text starts with today's date followed by an underscore. With 2024_5_1_1 stored on 1 May 2024, the present lines find three equal parts and write 2024_5_1_2; the new lines find the prefix 2024_5_1_ and write the same. With 2024_5_11_1 stored, the parts 11 and 1 differ, and the prefix also fails because its trailing underscore meets a 1. Leaving that underscore out would make the eleventh look like the first.

For the show decision the daily check becomes a comparison with today's full record. 2024_5_1_2 on 1 May 2024 blocks in both forms, 2024_5_1_1 lets the check continue, and 2024_4_30_2 is ignored because it belongs to another day. An absent record is harmless, since the constructed string is the receiver of equals(). A third show on the same day, should a caller force one, still writes n=2, as it does now.

There is one difference for text this class never writes. A damaged counter such as 2024_5_1, with no fourth part, makes counts[3] throw in the present show check; the new comparison just finds no match. On the writing side the present code would take it as the same day and store a count of 2, while the prefix test restarts at 1. Every write here appends _1 or _2, so I accept this and do not add handling for it.

The quiet period keeps its bound. A stored close date of 2024-5-1 read on 2024-5-8 gives 7 from getBetweenDays(), and 7 <= 7 blocks; on 2024-5-9 it gives 8 and this check passes. The new method uses the same comparison and the same calculation, and treats an empty entry as no quiet period. The close date is tested before the show date, and the second test is skipped when the first one blocks, which matches the two present early returns.

Refusals need care with order. onCancel() reads both dates before writing either, because equal stored dates are what raise the close count to the blocking value. If today's date were saved first, the comparison would see the refusal being recorded and not the earlier state. The new method keeps the reads, then the count, then the two writes. The nested emptiness test on the close date folds into one equals() call, since a non-empty show date cannot equal an empty or missing close date.

Each operation also has to work from one reading of the clock. Showing the dialog writes a date and a counter, and a refusal writes two dates that must match. If every helper called getCurrentDate() itself, a call straddling midnight could store two different days. I therefore pass the array in, so both writes share one day as they do now. Callers are unaffected: the gift module and the gift tab ask shouldShowWallThump() and then call showBuyWallThumpGiftDialog(), and neither signature changes.

A test should pin the exact keys and values, because those are the contract with existing devices. With uid 5 and channel ids 10 and 20, a show must write WALL_THUMP_DIALOG_LAST_SHOW_DATA_5_10_20 and WALL_THUMP_DIALOG_SHOW_COUNT_5. Beyond that I would cover the first and second show of a day, the first versus the eleventh of a month, close dates 7 and 8 days old, and a refusal with equal, different and missing dates. Those cases should give the same results before and after the rework.

@@ -48,6 +48,21 @@
 public class WallThumpController extends EmptyEventCompat implements ISupportPopupManager {
     public static final String TAG = "WallThumpController";
     /**
+     * Preference key prefixes of the show limits, completed by channelKey or showCountKey. Their
+     * spelling must not change, or limits already stored on a device are lost.
+     */
+    private static final String LAST_SHOW_DATE_KEY = "WALL_THUMP_DIALOG_LAST_SHOW_DATA_";
+    private static final String LAST_CLOSE_DATE_KEY = "WALL_THUMP_DIALOG_LAST_CLOSE_DATA_";
+    private static final String CLOSE_COUNT_KEY = "BUY_WALL_THUMP_GIFT_DIALOG_CLOSE_COUNT_";
+    private static final String SHOW_COUNT_KEY = "WALL_THUMP_DIALOG_SHOW_COUNT_";
+    /**
+     * Shows allowed per user and day, the close count that blocks a channel for good, and the
+     * days without an offer after a show or a close.
+     */
+    private static final int MAX_SHOWS_PER_DAY = 2;
+    private static final int CLOSE_COUNT_BLOCKED = 2;
+    private static final int QUIET_DAYS = 7;
+    /**
      * Kept so later handlers can dismiss it. onQueryMoneyBalance and onRecharge also require it to
      * be non-null before acting.
      */
@@ -127,32 +142,31 @@
 
             // Stores today as the last show date for this user and channel, which makes
             // shouldShowWallThump suppress the dialog through the next 7 days.
-            int[] time = getCurrentDate();
-            CommonPref.getInstance().putString("WALL_THUMP_DIALOG_LAST_SHOW_DATA_"
-                    + LoginUtil.getCurrentUid()  + "_" + mTopSid + "_" + mSubSid, time[0] + "-" + time[1] + "-" + time[2]);
-
-            // The per-user counter, shared by all channels, is stored as year_month_day_n. A
-            // second show on the same day writes n=2, which blocks further shows that day. A show
-            // on a new day, or with nothing stored, restarts at 1.
-            String todayShowCount = CommonPref.getInstance().getString("WALL_THUMP_DIALOG_SHOW_COUNT_" + LoginUtil.getCurrentUid());
-            MLog.info(TAG, "nowDate:" + time[0] + "_" + time[1] + "_" + time[2] + ";  todayShowCount:" + todayShowCount);
-            if (!FP.isEmpty(todayShowCount)) {
-                String[] counts = todayShowCount.split("_");
-                // Same day means the first three parts equal today's year, month and day written
-                // without zero padding.
-                if (counts[0].equals(String.valueOf(time[0])) && counts[1].equals(String.valueOf(time[1])) &&
-                        counts[2].equals(String.valueOf(time[2]))) {
-                    CommonPref.getInstance().putString("WALL_THUMP_DIALOG_SHOW_COUNT_" + LoginUtil.getCurrentUid(), time[0] + "_" + time[1] + "_" + time[2] + "_2");
-                } else {
-                    CommonPref.getInstance().putString("WALL_THUMP_DIALOG_SHOW_COUNT_" + LoginUtil.getCurrentUid(), time[0] + "_" + time[1] + "_" + time[2] + "_1");
-                }
-            } else {
-                CommonPref.getInstance().putString("WALL_THUMP_DIALOG_SHOW_COUNT_" + LoginUtil.getCurrentUid(), time[0] + "_" + time[1] + "_" + time[2] + "_1");
-            }
+            int[] today = getCurrentDate();
+            saveLastShowDate(today);
+            countShow(today);
 
         } else {
             MLog.error(TAG, "showBuyWallthumpGiftDialog, activity == null!");
         }
+    }
+
+    private void saveLastShowDate(int[] date) {
+        CommonPref.getInstance().putString(channelKey(LAST_SHOW_DATE_KEY), joinDate(date, "-"));
+    }
+
+    /**
+     * The per-user counter, shared by all channels, is stored as year_month_day_n. A second show
+     * on the same day writes n=2, which blocks further shows that day. A show on a new day, or
+     * with nothing stored, restarts at 1.
+     */
+    private void countShow(int[] date) {
+        String today = joinDate(date, "_");
+        String todayShowCount = CommonPref.getInstance().getString(showCountKey());
+        MLog.info(TAG, "nowDate:" + today + ";  todayShowCount:" + todayShowCount);
+        // The trailing separator keeps day 1 from matching day 11.
+        boolean shownToday = !FP.isEmpty(todayShowCount) && todayShowCount.startsWith(today + "_");
+        CommonPref.getInstance().putString(showCountKey(), today + "_" + (shownToday ? MAX_SHOWS_PER_DAY : 1));
     }
 
     /**
@@ -168,27 +182,7 @@
                 public void onCancel() {
                     CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51720", "0005");
                     mWallThumpCharge = false;
-                    String lastCloseDate = CommonPref.getInstance().getString("WALL_THUMP_DIALOG_LAST_CLOSE_DATA_" + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid);
-                    String lastShowDate = CommonPref.getInstance().getString("WALL_THUMP_DIALOG_LAST_SHOW_DATA_" + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid);
-                    MLog.info(TAG, "showGiveupBuyWallThumpGiftDialog  onCancel  lastCloseTime:" + lastCloseDate + "; lastShowTime:" + lastShowDate);
-                    // With no stored show date, a refusal stores close count 1. If both dates are
-                    // stored and equal, the count becomes 2, which shouldShowWallThump treats as a
-                    // lasting block for this user and channel. In any other case the count is left
-                    // unchanged.
-                    if (FP.isEmpty(lastShowDate)) {
-                        CommonPref.getInstance().putInt("BUY_WALL_THUMP_GIFT_DIALOG_CLOSE_COUNT_" + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid, 1);
-                    } else {
-                        if (!FP.isEmpty(lastCloseDate)) {
-                            if (lastCloseDate.equals(lastShowDate)) {
-                                CommonPref.getInstance().putInt("BUY_WALL_THUMP_GIFT_DIALOG_CLOSE_COUNT_" + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid, 2);
-                            }
-                        }
-                    }
-                    // Writing today to both keys starts the 7-day quiet period after a close and
-                    // makes the two dates equal for the next comparison.
-                    int[] time = getCurrentDate();
-                    CommonPref.getInstance().putString("WALL_THUMP_DIALOG_LAST_CLOSE_DATA_" + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid, time[0] + "-" + time[1] + "-" + time[2]);
-                    CommonPref.getInstance().putString("WALL_THUMP_DIALOG_LAST_SHOW_DATA_" + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid, time[0] + "-" + time[1] + "-" + time[2]);
+                    recordRefusal();
                 }
 
                 @Override
@@ -198,8 +192,7 @@
                     // mPendingPayDialog lets onQueryMoneyBalance open the pay dialog once.
                     mWallThumpCharge = true;
                     mPendingPayDialog = true;
-                    int[] time = getCurrentDate();
-                    CommonPref.getInstance().putString("WALL_THUMP_DIALOG_LAST_SHOW_DATA_" + LoginUtil.getCurrentUid()  + "_" + mTopSid + "_" + mSubSid, time[0] + "-" + time[1] + "-" + time[2]);
+                    saveLastShowDate(getCurrentDate());
                     // The configured wall thump gift type is shown as a sticker for the current
                     // top mic user.
                     int giftId = CoreFactory.getCore(IGiftCore.class).getWallThumpCondition().giftType;
@@ -213,6 +206,26 @@
     }
 
     /**
+     * With no stored show date, a refusal stores close count 1. If both dates are stored and
+     * equal, the channel is blocked for this user. In any other case the count is left unchanged.
+     */
+    private void recordRefusal() {
+        String lastCloseDate = CommonPref.getInstance().getString(channelKey(LAST_CLOSE_DATE_KEY));
+        String lastShowDate = CommonPref.getInstance().getString(channelKey(LAST_SHOW_DATE_KEY));
+        MLog.info(TAG, "showGiveupBuyWallThumpGiftDialog  onCancel  lastCloseTime:" + lastCloseDate + "; lastShowTime:" + lastShowDate);
+        if (FP.isEmpty(lastShowDate)) {
+            CommonPref.getInstance().putInt(channelKey(CLOSE_COUNT_KEY), 1);
+        } else if (lastShowDate.equals(lastCloseDate)) {
+            CommonPref.getInstance().putInt(channelKey(CLOSE_COUNT_KEY), CLOSE_COUNT_BLOCKED);
+        }
+        // Writing today to both keys starts the quiet period after a close and makes the two
+        // dates equal for the next comparison.
+        int[] today = getCurrentDate();
+        CommonPref.getInstance().putString(channelKey(LAST_CLOSE_DATE_KEY), joinDate(today, "-"));
+        saveLastShowDate(today);
+    }
+
+    /**
      * Call this before the show checks run, since every per-channel key embeds these ids.
      */
     public void setChannelIds(long topSid, long subSid){
@@ -223,6 +236,17 @@
     public void resetChannelIds() {
         mTopSid  = 0;
         mSubSid = 0;
+    }
+
+    /**
+     * Completes a key prefix for the current user in the current channel.
+     */
+    private String channelKey(String prefix) {
+        return prefix + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid;
+    }
+
+    private String showCountKey() {
+        return SHOW_COUNT_KEY + LoginUtil.getCurrentUid();
     }
 
     /**
@@ -251,41 +275,34 @@
             return false;
         }
         if (CoreFactory.getCore(IGiftCore.class) != null && CoreFactory.getCore(IGiftCore.class).getWallThumpCondition().matchCondition == 1) {
-            int[] current = getCurrentDate();
-            MLog.info(TAG, "shouldShowWallThumpOrNot   closeCount:"+ CommonPref.getInstance().getInt("BUY_WALL_THUMP_GIFT_DIALOG_CLOSE_COUNT_" + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid)+";  showCount:" + CommonPref.getInstance().getString("WALL_THUMP_DIALOG_SHOW_COUNT_" + LoginUtil.getCurrentUid()) +
-                    ";  lastCloseDate:" + CommonPref.getInstance().getString("WALL_THUMP_DIALOG_LAST_CLOSE_DATA_" + LoginUtil.getCurrentUid()  + "_" + mTopSid + "_" + mSubSid));
-            if (CommonPref.getInstance().getInt("BUY_WALL_THUMP_GIFT_DIALOG_CLOSE_COUNT_" + LoginUtil.getCurrentUid() + "_" + mTopSid + "_" + mSubSid) == 2) {
+            int[] today = getCurrentDate();
+            int closeCount = CommonPref.getInstance().getInt(channelKey(CLOSE_COUNT_KEY));
+            String todayShowCount = CommonPref.getInstance().getString(showCountKey());
+            String lastCloseDate = CommonPref.getInstance().getString(channelKey(LAST_CLOSE_DATE_KEY));
+            MLog.info(TAG, "shouldShowWallThumpOrNot   closeCount:" + closeCount + ";  showCount:" + todayShowCount +
+                    ";  lastCloseDate:" + lastCloseDate);
+            if (closeCount == CLOSE_COUNT_BLOCKED || isDailyLimitReached(todayShowCount, today)) {
                 return false;
             }
-
-            String todayShowCount = CommonPref.getInstance().getString("WALL_THUMP_DIALOG_SHOW_COUNT_" + LoginUtil.getCurrentUid());
-            if (!FP.isEmpty(todayShowCount)) {
-                // Only a record for today with count 2 blocks. A record from an earlier day is
-                // ignored here.
-                String[] counts = todayShowCount.split("_");
-                if (counts[0].equals(String.valueOf(current[0])) && counts[1].equals(String.valueOf(current[1])) &&
-                        counts[2].equals(String.valueOf(current[2])) && counts[3].equals("2")) {
-                    return false;
-                }
-            }
-            String lastCloseDate = CommonPref.getInstance().getString("WALL_THUMP_DIALOG_LAST_CLOSE_DATA_" + LoginUtil.getCurrentUid()  + "_" + mTopSid + "_" + mSubSid);
-            // Days are whole and truncated. A close 7 days ago gives 7 and still blocks, while 8
-            // days gives 8 and allows. A stored date later than today gives a negative value,
-            // which also blocks.
-            if (!FP.isEmpty(lastCloseDate) &&
-                    getBetweenDays(lastCloseDate, current[0] + "-" + current[1] + "-" + current[2])
-                    <= 7) {
-                return false;
-            }
-            String lastShowDate = CommonPref.getInstance().getString("WALL_THUMP_DIALOG_LAST_SHOW_DATA_"  + LoginUtil.getCurrentUid()  + "_" + mTopSid + "_" + mSubSid);
-            if (!FP.isEmpty(lastShowDate)&&
-                    getBetweenDays(lastShowDate, current[0] + "-" + current[1] + "-" + current[2])
-                    <= 7) {
-                return false;
-            }
-            return true;
+            String lastShowDate = CommonPref.getInstance().getString(channelKey(LAST_SHOW_DATE_KEY));
+            return !isInQuietPeriod(lastCloseDate, today) && !isInQuietPeriod(lastShowDate, today);
         }
         return false;
+    }
+
+    /**
+     * Only a record for today with the full count blocks. A record from an earlier day is ignored.
+     */
+    private boolean isDailyLimitReached(String todayShowCount, int[] today) {
+        return (joinDate(today, "_") + "_" + MAX_SHOWS_PER_DAY).equals(todayShowCount);
+    }
+
+    /**
+     * Days are whole and truncated. A date 7 days ago gives 7 and still blocks, while 8 days gives
+     * 8 and allows. A stored date later than today gives a value that also blocks.
+     */
+    private boolean isInQuietPeriod(String storedDate, int[] today) {
+        return !FP.isEmpty(storedDate) && getBetweenDays(storedDate, joinDate(today, "-")) <= QUIET_DAYS;
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -309,6 +326,13 @@
         date[1] = currentMonth;
         date[2] = currentDay;
         return date;
+    }
+
+    /**
+     * Joins year, month and day without zero padding, the form used in every stored value.
+     */
+    private static String joinDate(int[] date, String separator) {
+        return date[0] + separator + date[1] + separator + date[2];
     }
 
     /**
@@ -429,8 +453,7 @@
         // one gift is sent, combo is disabled again and the purchase flag is cleared.
         if (mBuyWallThumpGiftDialog != null && mWallThumpCharge) {
             dismissBuyGiftDialog();
-            int[] time = getCurrentDate();
-            CommonPref.getInstance().putString("WALL_THUMP_DIALOG_LAST_SHOW_DATA_" + LoginUtil.getCurrentUid()  + "_" + mTopSid + "_" + mSubSid, time[0] + "-" + time[1] + "-" + time[2]);
+            saveLastShowDate(getCurrentDate());
 
             IGiftCore giftCore = CoreFactory.getCore(IGiftCore.class);
             if (giftCore != null) {
